Some checks in the session tests can pass without the behaviour they describe. The rejected-refresh test never looks at whether its logins succeeded. If a login stored nothing, the later checks that the token and cookies are gone would still hold. The expired-token test says that refreshToken() with a fresh token does not call the server, but it only checks that the result is true, which a needless refresh would also give. Make these tests fail when the login did not produce a session, and when a fresh token triggers a refresh. Keep every existing check.

The rejected-refresh test is about removal: after the server refuses a refresh, token() must be null and no key starting with "cookie:" may remain in net.prefs. A check of that kind only means something if the token and the cookie were there beforehand. Today both halves of the test call net.login() and discard its result, so nothing in them establishes the starting state.

Suppose the second net.login() returns a Failure and stores nothing. The first half has just confirmed that the token is null and the cookies are gone, so the preferences are still empty. The comment describes the outcome of this half as false, with token and cookies wiped. An absent session probably makes refreshToken() return false as well, and the other two conditions already hold. The half would then pass although no refresh token was ever sent and rejected. With the new lines the same Failure stops the test at the login, with a message that starts with "login failed:" and contains the result.

The expired-token test has a related weakness at its end. Its comment says that refreshToken() with a fresh token does not call the server, but the only check is that the call returns true. A successful round trip to the server returns true as well, so the check cannot tell the two cases apart. If refreshToken() ignored the stored expiry and refreshed every time, this test would not notice.

I make that difference visible by revoking every refresh token before the call. Say the access token is A after login and B after the automatic refresh. Under the present lines, an implementation that refreshes needlessly moves from B to some C, returns true, and passes. Under the new lines, the server has only revoked refresh tokens to match against, so the needless request is rejected, refreshToken() should return false, and assertTrue fails. An implementation that returns early never notices the revocation, returns true and leaves B in place. I also compare the token before and after the call, which catches a replacement even if the result is true.

Counting requests at the server would be another way to prove that no call is made, but it probably needs support in the test server. Revocation is already used in the rejected-refresh test and relies on behaviour which that test pins down. Comparing tokens alone would mostly work too, because the preceding assertNotEquals shows that a refresh changes the token. Revocation adds a result that is plainly wrong, so I use both.

For the login I want one helper that logs in and checks three things: the result is a Success, net.auth.hasValidToken() is true, and a key starting with "cookie:refresh_token" is stored. Checking only for Success would not be enough, because the later checks are about stored state. Checking the cookie matters in particular: without it, a refresh could fail simply because there is nothing to send, and that is not the rejection the test is named after. The helper is a suspend function because it is only used inside runBlocking and has to be able to call net.login() in the same way as the tests do.

Revocation is now needed in three places, so it also becomes a helper. It must keep the synchronized block on net.server.store, because the server's request threads use the same store, and the comment that gives this reason moves with it. The order in the rejected-refresh test stays as it is: log in, revoke, then expire the access token or set the stored expiry to 0. In the expired-token test the revocation has to come after the automatic refresh, since that refresh needs a valid refresh token.

The existing expectations all stay, including the "HTTP 401" message and the checks for an empty session. The one assumption to confirm is that a login straight after a wiped session stores a complete new one. The second half already depends on that silently, and the new checks state it openly. Only test code is involved, so the behaviour of the app does not change.

@@ -41,6 +41,27 @@
 
     private fun token() = net.prefs.getString(TokenStore.KEY_ACCESS_TOKEN, null)
 
+    /**
+     * Logs in and checks that the session is really stored. Later checks that the token and the
+     * cookies are gone would also pass if the login had never stored them.
+     */
+    private suspend fun loginWithSession() {
+        val result = net.login()
+        assertTrue("login failed: $result", result is Success)
+        assertTrue(net.auth.hasValidToken())
+        assertTrue(net.prefs.all.keys.any { it.startsWith("cookie:refresh_token") })
+    }
+
+    /**
+     * Revokes every refresh token under the store's lock, since the server's request threads use
+     * the same store.
+     */
+    private fun revokeRefreshTokens() {
+        synchronized(net.server.store) {
+            net.server.store.refreshTokens.values.forEach { it.revoked = true }
+        }
+    }
+
     @Test
     fun loginStoresSessionAndFailuresMapToErrorCodes() = runBlocking {
         // A wrong password comes back as a Failure carrying both the code and the server's
@@ -78,16 +99,20 @@
         net.server.expireAccessTokens()
         assertEquals("USD", earnings.getSummary().getOrThrow().currency)
         assertNotEquals(before, token())
-        // refreshToken() with a fresh token does not call the server
+        // refreshToken() with a fresh token does not call the server. Every refresh token is
+        // revoked first, so a needless call would be rejected and refreshToken() would return
+        // false.
+        val refreshed = token()
+        revokeRefreshTokens()
         assertTrue(net.auth.refreshToken())
+        // The token from the automatic refresh is still the stored one.
+        assertEquals(refreshed, token())
     }
 
     @Test
     fun rejectedRefreshClearsTheSession() = runBlocking {
-        net.login()
-        // Every refresh token is revoked under the store's lock, since the server's request
-        // threads use the same store.
-        synchronized(net.server.store) { net.server.store.refreshTokens.values.forEach { it.revoked = true } }
+        loginWithSession()
+        revokeRefreshTokens()
         net.server.expireAccessTokens()
         // When the refresh itself is refused, the original 401 surfaces as the result's exception.
         assertEquals("HTTP 401", earnings.getSummary().exceptionOrNull()?.message)
@@ -95,8 +120,8 @@
         assertTrue(net.prefs.all.keys.none { it.startsWith("cookie:") })
 
         // AuthRepository's own refresh: rejected -> false, token and cookies wiped
-        net.login()
-        synchronized(net.server.store) { net.server.store.refreshTokens.values.forEach { it.revoked = true } }
+        loginWithSession()
+        revokeRefreshTokens()
         // An expiry of 0 makes the stored token look expired, so refreshToken() really calls the
         // server instead of returning early.
         net.prefs.edit().putLong(TokenStore.KEY_TOKEN_EXPIRY, 0L).apply()
